Sending support logs only copes with one kind of bad file: a path that does not exist. If a listed path is a directory, or the file cannot be opened or read, the completion callback is never called and the exception escapes on the logic looper's thread. When several paths are missing, only the first is named, and files listed before it are encoded for nothing.

Every file problem should reach the callback as an exception that names the file. Problems detectable up front should be reported together, before any encoding. The message for a single missing file must stay as it is.

The posted block in `sendLogs` walks `logFileNames` once and does two jobs per name: it checks `file.exists()`, then it calls `encodeFileBase64()` and adds a `LogFile`. The existence check is the only path that passes an exception to `completion`. Anything that goes wrong during the encoding itself has no handler in the block, so the caller is left without an answer.

That gap is easy to hit, because `exists()` is a weak test for "can be sent". It returns true for a directory and for a file the process has no permission to read. Opening either one as a stream throws `FileNotFoundException`, which is an `IOException`. The exception leaves the block posted to the handler, and on Android an uncaught exception on a looper thread normally brings the process down. A support feature should not do that because of one bad log path.

Mixing the check with the encoding has a second cost. With the names `/logs/a.log`, `/logs/b.log` and `/logs/c.log`, where only the first exists, the present loop encodes `a.log` completely, then fails on `b.log` with "file /logs/b.log not exists" and never mentions `c.log`. The new block checks all three first, encodes nothing, and reports "file /logs/b.log not exists; file /logs/c.log not exists" in one exception. The caller can then correct the whole list in one go.

For a directory, take the single name `/logs/archive`. Under the present lines `exists()` is true, the read throws, and `completion` is not called at all. Under the new lines `findReadProblem` returns "file /logs/archive is a directory", and that text arrives in the exception passed to `completion`. A file without read permission takes the same route with "file ... is not readable". I test for a directory rather than requiring a regular file, so that I do not reject some unusual but readable path that works today.

Checking up front cannot replace handling the read itself. A log can be rotated away between the check and the moment it is opened, and storage can fail halfway through a copy. So the encoding call also gets a catch for `IOException`, which reports "file ... could not be read" and keeps the original exception as the cause. The name matters here, because a low-level read error does not necessarily say which file it came from. I catch `IOException` only: a programming error in this block should stay loud and not be presented as a bad file.

A simpler alternative is to wrap the whole block in one try and pass whatever is caught to `completion`. I do not want that. It would also cover `jsInterfaceProvider()`, the script execution and the final `completion(null)`, so an exception thrown by the callback itself could cause it to be called a second time. Skipping bad files and sending the rest is the other option, but the existing comment says that a single missing file aborts the whole send, and a partial upload reported as success would mislead support. All-or-nothing stays.

I keep `IllegalArgumentException` as the type for every failure. The callback already accepts it, and a caller that checks for that type today goes on working. A single missing file still gives exactly "file ... not exists", since joining one problem adds no separator. The text differs from today only when the list holds more than one bad path. An empty list has no problems and no files to read, so it still goes on to the tracking and script steps as it does now.

The loop still builds an `ArrayList<LogFile>` in the order of the names, and the MIME type still comes from the same name string, so the script builder receives the same data for a good list. The header comment needs to change as well, because it says the callback gets an exception only for a missing file. The comment on `encodeFileBase64` should say that read errors are left to its caller, so that nobody later adds a second handler inside it.

Tests should pin down one missing file with its exact message, two missing files named in one exception, and a directory reported through `completion` without an exception escaping. Each of these should also assert that `completion` is called exactly once and that neither `trackEvent` nor `execute` is called. One more case with two readable files should check that both are sent in order and that `completion` receives null. The race between check and read is hard to stage with real files, so that branch probably has to rest on review.

@@ -2,7 +2,8 @@
  * Reads support log files on the logic looper's thread, Base64-encodes each one and guesses its
  * MIME type. It then runs a script built from the incoming web message and those files. The lambda
  * handed to supportInfoProvider receives the file names and a completion callback. That callback
- * gets an exception for a missing file, or null once the script has been executed.
+ * gets an exception if any file is missing, is a directory or cannot be read, and null once the
+ * script has been executed. After an exception nothing is tracked or executed.
  */
 package sydeza
 
@@ -16,6 +17,7 @@
 import com.yandex.messenger.websdk.api.SupportInfoProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import messenger.webbridge.ChatScriptBuilder
 import messenger.webbridge.WebViewJsExecutor
 
@@ -36,17 +38,24 @@
     fun sendLogs(message: IncomingWebMessage) {
         supportInfoProvider.b { logFileNames, completion ->
             handler.post {
+                // All files are checked before any is encoded. A single bad file aborts the whole
+                // send, and the caller learns about every bad file at once.
+                val problems = logFileNames.mapNotNull { it.findReadProblem() }
+                if (problems.isNotEmpty()) {
+                    completion(IllegalArgumentException(problems.joinToString("; ")))
+                    return@post
+                }
+
                 val logFiles = ArrayList<LogFile>(logFileNames.size)
                 for (fileName in logFileNames) {
-                    val file = File(fileName)
-                    // A single missing file aborts the whole send: nothing is encoded further,
-                    // tracked or executed.
-                    if (!file.exists()) {
-                        // Report the missing file to the caller and stop
-                        completion(IllegalArgumentException("file $fileName not exists"))
+                    val content = try {
+                        File(fileName).encodeFileBase64()
+                    } catch (e: IOException) {
+                        // The file can still disappear or fail after the check above
+                        completion(IllegalArgumentException("file $fileName could not be read", e))
                         return@post
                     }
-                    logFiles.add(LogFile(file.encodeFileBase64(), fileName.guessMimeType()))
+                    logFiles.add(LogFile(content, fileName.guessMimeType()))
                 }
                 analytics.trackEvent("wm_send_support_logs")
                 jsInterfaceProvider()
@@ -60,6 +69,7 @@
     /**
      * Streams the file through a non-wrapping Base64 encoder into memory. The inner use closes the
      * encoder first, so its final bytes are flushed before toString reads the buffer.
+     * An IOException from opening or reading the file is left to the caller.
      */
     private fun File.encodeFileBase64() = ByteArrayOutputStream().use { outputStream ->
         Base64OutputStream(outputStream, Base64.NO_WRAP).use { base64Stream ->
@@ -78,4 +88,18 @@
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
         ?: "text/plain"
+
+    /**
+     * Says why the file with this name cannot be sent, or gives null if it looks readable. The
+     * answer can be outdated by the time the file is read, so read errors still need handling.
+     */
+    private fun String.findReadProblem(): String? {
+        val file = File(this)
+        return when {
+            !file.exists() -> "file $this not exists"
+            file.isDirectory -> "file $this is a directory"
+            !file.canRead() -> "file $this is not readable"
+            else -> null
+        }
+    }
 }
